Entity cards in a counted carousel section get their width once, and that width never changes while the section lives. If a card is created before the carousel's start padding is known, every card is sized for a padding of 0. If the padding or the screen width changes later, new and existing cards keep the old size, so the next card no longer peeks in by the intended quarter. Card width should follow the current padding and screen width whenever the carousel or one of its cards is bound, and all cards of a section should end up equally wide.

The width of an entity card comes from `computedWidth`, which is a `by lazy` property. It reads `AppUtils.getScreenWidth()` and `startPadding` the first time anything asks for it, and it returns that same number for as long as the section instance lives. `measureWidth()` only forwards to it, and the `EntityHolder` constructor is where the number reaches the view.

Both inputs can change after that first read. `startPadding` starts at 0 and is assigned in `bindHolder`, after `super.bindHolder(holder)` has returned. The comment beside it already admits the consequence: a card holder created before the first `bindHolder` call fixes the width using a padding of 0. The screen width is the other input, and it can change on rotation or in a resized window if the section outlives that change.

Take the values from the comment on the formula: a 1080 px screen, `MAX_CARD_WIDTH` 420 and `SPACING` 26. Suppose the carousel has a start padding of 42 and one card is created early. The present lines compute 1080 / 472, round to 2 columns, and get 480 - 52 = 428. With the padding counted, the room is 1038, the column count is still 2, and 1038 / 2.25 truncates to 461, so the width should be 409. Two cells of 480 leave only 78 px for the third card instead of about 116, and the lazy value keeps it that way for every later card. The new lines also give the early card 428, because no padding is known at that moment, but `bindHolder` then brings it to 409.

The second case is a screen that changes from 1080 to 1920 with the padding still at 42. The present lines keep 409. The new lines work with 1878, get 4 columns, and 1878 / 4.25 truncates to 441, so the width becomes 389. With cells of 461, four cards would leave only 34 px for the fifth, which hardly looks like a card to scroll to. With cells of 441 they leave 114 px, which is the intended quarter.

The first step is therefore to drop the lazy property and let `measureWidth()` do the arithmetic on every call. The formula stays exactly as it is, so a section whose inputs never change gets the same number as today. The cost is one call to `AppUtils.getScreenWidth()` and a few arithmetic operations per card bind, which is probably negligible next to filling the card.

Fresh arithmetic alone is not enough, because the width is only written in the constructor. A recycled card would keep its old width, and new cards beside it would get the new one, which looks worse than a uniformly wrong size. So `EntityHolder` needs a way to take a new width after construction, and I give it `applyWidth`. It compares the requested width with the one in the layout params and returns without touching the view when they match, so ordinary rebinding while scrolling does not request extra layout passes. It changes only the width, so the margins set in the constructor survive.

Binding a card is the natural moment to correct that card, so `bindItem` sizes it before calling the abstract overload. I want the width set first because a subclass hook that looks at the layout params should find the current value there. The placeholder and the count footer never take their width from `measureWidth()`, so their branches stay as they are.

Some cards are not rebound at all. Those already on screen may stay as they are when `bindHolder` runs again, and `RecyclerView` can hand back a recently detached view without binding it. The section therefore has to reach its cards itself. I considered walking the children of `holder.recyclerView`, but that misses detached cards. Remembering each card in `createItemHolder` covers both kinds.

The remembered cards must not keep discarded views alive, because a section can probably outlive the carousel that shows it. A set backed by a `WeakHashMap` gives that with two standard library imports. Its values are plain booleans, so nothing in the map holds a card strongly, and the cards themselves presumably use identity for equality.

In `bindHolder` I keep the order of `super.bindHolder(holder)` first and the padding second, since the superclass might adjust the carousel and I do not want to read the padding too early. `resizeCards()` follows the assignment. If the superclass call does create or bind cards straight away, they get a width from the old padding for a moment and are corrected before `bindHolder` returns.

A change in screen width can also first be noticed in `bindItem`, without a new `bindHolder` call. The card being bound is then right while its neighbours are stale. I keep the width last applied to all cards in `sharedWidth`, and when a bound card needs a different one, `fitCard` posts `resizeCards()` to the card's root view. Posting matters because binding usually happens inside the carousel's layout pass, where layout requests from other cards can be lost. Several cards bound in the same pass may each post, but the later runs find matching widths and change nothing. If the screen changes and nothing at all is bound, the cards wait for the next bind, and I accept that rather than attach layout listeners whose removal would need a hook of its own.

The compatibility risk is small. `EntityListBlock` and `ProductSection` both extend this class through its four-argument constructor, and neither the constructor nor any abstract method changes. One thing still has to be checked: if a subclass sets its own container width in its `bindItem` hook, `resizeCards()` would overwrite it at the next `bindHolder`. The class comment and the comments on the padding and the formula all describe a width computed once, so they need new wording too.

A test should create a card before `bindHolder`, then bind a carousel with a padding of 42 and expect 409 on that card under the example values. A second should change the screen width, bind one card, let the posted work run, and expect all cards to share the new width. A third should bind a card twice with unchanged inputs and check that its layout params are not assigned again and that its margins are still `SPACING`.

@@ -2,7 +2,8 @@
  * Builds a carousel section of entity cards plus one extra cell type, either a placeholder or an
  * item-count footer, as hasExtraFooter picks. createItemHolder wraps an inflated binding in a
  * holder for each view type. bindItem dispatches on the holder's class to the subclass hooks. Card
- * width is derived once from the screen width minus the start padding recorded in bindHolder.
+ * width is derived from the screen width minus the start padding recorded in bindHolder. It is
+ * derived again on every bind, and cards that already exist are resized when it has changed.
  */
 package adapters
 
@@ -18,6 +19,8 @@
 import app.sections4.BlockData
 import de.elmenex.messeapp.core.tools.AppUtils
 import io.realm.RealmModel
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 import repository.Entity
 
@@ -33,15 +36,26 @@
 
     private var startPadding = 0
 
+    // The width that resizeCards last gave to all created cards, 0 before its first run.
+    private var sharedWidth = 0
+
+    // The entity cards created by this section, including those that are off screen. The
+    // references are weak, so a card that the carousel has discarded is not kept alive.
+    private val createdCards: MutableSet<EntityHolder> =
+        Collections.newSetFromMap(WeakHashMap<EntityHolder, Boolean>())
+
     override fun bindHolder(holder: CarouselHolder) {
         super.bindHolder(holder)
-        // computedWidth reads this value only once. A card holder created before the first
-        // bindHolder call fixes the width using a padding of 0.
+        // A card created before this point was measured with the previous padding, which is 0
+        // before the first bindHolder call. resizeCards corrects it.
         startPadding = holder.recyclerView.paddingStart
+        resizeCards()
     }
 
     override fun bindItem(holds: BaseHolder, entity: T) {
         if (holds is EntityHolder) {
+            // The width comes first, so that the subclass hook finds the current value.
+            fitCard(holds)
             // holds is smart-cast to EntityHolder here, so this call resolves to the abstract
             // overload and does not recurse.
             bindItem(holds, entity)
@@ -70,7 +84,8 @@
             1 -> {
                 val binding: CountedItemBinding =
                     CountedItemBinding.inflate(inflater)
-                EntityHolder(binding)
+                // Remembered so that resizeCards can reach the card without a rebind.
+                EntityHolder(binding).also { createdCards.add(it) }
             }
             1337 -> {
                 // For view type 1337, a true result gives a placeholder bound by bindPlaceholder,
@@ -95,17 +110,32 @@
 
     // Example with a 1080 px screen, no padding, MAX_CARD_WIDTH 420 and SPACING 26: columns = 1080
     // / 472 ≈ 2.29, which rounds to 2. Then 1080 / 2.25 = 480, minus 52 gives 428. Two cards and a
-    // quarter of the next fit across the screen. Because the value is lazy, it is computed once
-    // per section instance.
-    private val computedWidth: Int by lazy {
+    // quarter of the next fit across the screen. The value is computed on every call, because the
+    // screen width and startPadding can both change during the life of the section.
+    private fun measureWidth(): Int {
         val screenWidth: Int = AppUtils.getScreenWidth() - startPadding
         val columns: Float = screenWidth / (MAX_CARD_WIDTH + SPACING * 2).toFloat()
-        (screenWidth / (columns.roundToInt() + 0.25)).toInt() - SPACING * 2
+        return (screenWidth / (columns.roundToInt() + 0.25)).toInt() - SPACING * 2
     }
 
+    // Gives a card that is being bound the current width. If the other cards still have a
+    // different one, they are resized as well. That is posted, because binding usually happens
+    // during the carousel's layout pass, where layout requests of other cards can be lost.
+    private fun fitCard(card: EntityHolder) {
+        val width = measureWidth()
+        card.applyWidth(width)
+        if (width != sharedWidth) {
+            card.binding.root.post { resizeCards() }
+        }
+    }
 
-    private fun measureWidth(): Int {
-        return computedWidth
+    // Brings all created cards to the current width, whether or not they get bound again.
+    private fun resizeCards() {
+        val width = measureWidth()
+        for (card in createdCards) {
+            card.applyWidth(width)
+        }
+        sharedWidth = width
     }
 
     abstract inner class BaseHolder internal constructor(view: View) : ItemHolder<T,BaseHolder>(view)
@@ -125,6 +155,17 @@
 
             container.layoutParams = params
         }
+
+        // Changes only the width and keeps the margins set above. A card that already has the
+        // width is left alone, so that a plain rebind does not request another layout pass.
+        internal fun applyWidth(width: Int) {
+            val container: View = binding.container
+            val params: ViewGroup.LayoutParams = container.layoutParams
+            if (params.width != width) {
+                params.width = width
+                container.layoutParams = params
+            }
+        }
     }
 
     inner class ContentHolder internal constructor(val binding: ImageLabelBinding) : BaseHolder(binding.root)
